Leaving the QR code screen before its code is ready does not stop the work behind it. The encoding carries on, holds on to the closed screen, and still delivers its outcome there, so a failed code can raise the "生成二维码失败" toast over whatever page the user has moved on to. Codes abandoned this way also make the next code opened wait its turn. Once the screen is closed, its pending encoding should be dropped and nothing from it should reach the user. A screen that stays open must show its code or the failure toast exactly as today.

The encoding in generateQrCode is an anonymous AsyncTask that is created and executed in one expression. Nobody keeps a handle to it, so once it is started nothing in the activity can call it off. Its outcome is handled in onPostExecute, which sets the bitmap on contentIvWithLogo or shows the failure toast, and neither branch asks whether the screen is still there.

That leads to three related faults. The first is the late outcome itself: onPostExecute runs on the UI thread whenever the worker finishes, even if the user has already pressed back. On the failure branch the user sees a toast about a code they no longer want, on top of a different page. On the success branch the bitmap goes to a view of a closed screen. If the base class unbinds its views on destroy, which I would still check, contentIvWithLogo could even be null by then and the call would crash.

The second is retention. An anonymous class inside an instance method carries a reference to the enclosing activity, and this one really uses it: doInBackground reads userId and passes GenerateCodeActivity.this to dp2px, and onPostExecute uses the activity for the view and the toast. Until the task has finished, the closed activity and its whole view tree stay reachable through it.

The third is less obvious. Plain execute() puts tasks on AsyncTask's default executor, which on any Android version this app can plausibly target runs them one after another for the whole process. An encoding for a screen that is already gone therefore occupies the queue ahead of the encoding for the screen the user is now looking at. Opening a code, going back and opening another makes the second wait for the first, although nobody will ever see the first.

Take an id of "10001" and a user who leaves while it is being encoded. Today the worker finishes, and with a non-null bitmap the image is set on the dead screen, while with a null bitmap the toast appears elsewhere. With the new behaviour onDestroy cancels the task, AsyncTask then routes the finished work to onCancelled instead of onPostExecute, and neither the image nor the toast is touched. If the same user stays on the page, nothing is cancelled and the bitmap or the toast arrives just as before.

Now take "10001" opened and closed while some other task still holds the queue, followed by "10002". Today both ids are encoded in order, so the code for "10002" waits for a full encoding of "10001". Once the first task is cancelled while still queued, its turn passes without doInBackground being called, and "10002" starts straight after. If "10001" is already being encoded when its screen closes, that one encoding still runs to its end, because the library call is a single synchronous computation with no point at which I can stop it. Only its outcome is discarded.

The fix needs a handle, so the activity keeps the running task in a field and cancels it in onDestroy. I do that before calling super.onDestroy(), so that the task is already called off when any base class teardown of the views happens. Cancelling a task that has completed has no effect, so the ordinary case of viewing a code and leaving later needs no special treatment. The null check on the field covers an activity destroyed before generateQrCode ever ran.

I pass false to cancel. Interrupting the worker thread would only help if the encoder blocked or looked at the interrupt flag, and pure encoding work probably does neither. The effect I care about, skipping queued work and suppressing onPostExecute, comes from the cancelled state and not from the interrupt.

Cancelling alone would leave the retention problem for an encoding already under way, because the anonymous class would go on holding the activity until the library returns. So the task becomes a static nested class, EncodeTask, which receives the text and the pixel size as plain values and reaches the activity only through a WeakReference. That moves the dp2px call to the UI thread, where it is a trivial conversion, and it means doInBackground needs no activity at all. The size stays 300dp and the colour stays black, so the generated image is the same.

One gap remains between finish() and onDestroy, since the platform may deliver onDestroy noticeably later than the moment the user leaves. In that window the task is not cancelled yet, and a failure could still produce the stray toast. onPostExecute therefore also returns early when the activity is finishing, next to the check for a cleared reference. Both callbacks run on the UI thread, so there is no race between cancelling and delivering the outcome.

I considered moving to executeOnExecutor with a parallel pool, which would take away the waiting, but it would leave the late toast and the retained activity in place and would spend processor time on codes nobody sees. A bare isFinishing() check inside the anonymous class would silence the toast but keep both the queueing and the retention. It would also miss a recreation after a configuration change, where the old activity is destroyed without finishing. Cancelling in onDestroy handles that case, and the new instance starts an encoding of its own.

The class comment describes generateQrCode as doing the encoding itself, so it has to mention the separate task and the cancellation. The start method keeps its signature and the generated view binding still takes the activity as its target, so callers are unaffected. A test should pin down that an activity destroyed before its background work runs shows no toast and gets no image, and that one left open still receives the bitmap, or the failure toast when the encoder returns null. A further case with finish() called but onDestroy not yet delivered would protect the early return.

@@ -2,8 +2,9 @@
  * Displays a QR code that encodes the "id" extra, with the stored avatar and the account name
  * below it. start packs "id" and "isMine" into the intent. initView reads them, picks the title
  * from isMine, loads the avatar, fills in the name and then calls generateQrCode. That method
- * encodes on an AsyncTask worker thread, then sets the bitmap or shows a failure toast back on the
- * UI thread.
+ * starts an EncodeTask, which encodes on a worker thread and then sets the bitmap or shows a
+ * failure toast back on the UI thread. onDestroy cancels that task, so a closed screen receives no
+ * result and its encoding, if still queued, is skipped.
  */
 package com.solnovik.jiuye.ui.scancode;
 
@@ -34,6 +35,8 @@
 import com.solnovik.jiuye.account.AccountManager;
 import com.solnovik.jiuye.storage2.PrefsManager;
 
+import java.lang.ref.WeakReference;
+
 public class GenerateCodeActivity extends BaseActivity {
     /**
      * Replaced in initView by the "id" extra, which is null when that extra is missing.
@@ -41,6 +44,10 @@
     private String userId = "111111";
     private boolean isMine;
     private int requestCode = 111;
+    /**
+     * The encoding started by generateQrCode, kept so that onDestroy can cancel it.
+     */
+    private EncodeTask encodeTask;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -82,26 +89,9 @@
     }
 
     private void generateQrCode() {
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // The side length is 300dp converted to pixels for this screen, and the foreground
-                // colour is black.
-                Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(userId, BGAQRCodeUtil.dp2px(GenerateCodeActivity.this, 300), Color.parseColor("#000000"));
-                return bitmap;
-            }
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, which is reported with a toast instead of
-                // leaving the image empty.
-                if (bitmap != null) {
-                    contentIvWithLogo.setImageBitmap(bitmap);
-                } else {
-                    Toast.makeText(GenerateCodeActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }.execute();
+        // The side length is 300dp converted to pixels for this screen.
+        encodeTask = new EncodeTask(this, userId, BGAQRCodeUtil.dp2px(this, 300));
+        encodeTask.execute();
     }
 
 
@@ -111,6 +101,17 @@
         if (requestCode == this.requestCode) {
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // AsyncTask runs its tasks one after another, so an abandoned encoding would also hold up
+        // the next code. A cancelled task is skipped if still queued and never reaches
+        // onPostExecute.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context, String id, boolean isMine) {
@@ -133,4 +134,42 @@
     protected int getLayoutId() {
         return R.layout.activity_scan_code;
     }
+
+    /**
+     * Encodes the content off the UI thread. It holds the activity only weakly, so an encoding that
+     * is already running does not keep a closed screen in memory.
+     */
+    private static class EncodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<GenerateCodeActivity> activityRef;
+        private final String content;
+        private final int size;
+
+        EncodeTask(GenerateCodeActivity activity, String content, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The foreground colour is black.
+            return QRCodeEncoder.syncEncodeQRCode(content, size, Color.parseColor("#000000"));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            GenerateCodeActivity activity = activityRef.get();
+            // onDestroy can come some time after finish, so a closing screen is skipped here too.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // A null bitmap means encoding failed, which is reported with a toast instead of
+            // leaving the image empty.
+            if (bitmap != null) {
+                activity.contentIvWithLogo.setImageBitmap(bitmap);
+            } else {
+                Toast.makeText(activity, "生成二维码失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
